The vehicle ranking numbers every row by its place in the list, so two vehicles with exactly the same value for the chosen metric get different ranks and different badges. That presents one as better than the other when the data says they are equal. Vehicles with equal values should share a rank and its badge, and the next different vehicle should still count every row above it, as in 1, 1, 3. Vehicles with no value for the metric should keep their own number. The order of the list and the contents of the data column stay as they are.

Today the rank is purely a matter of place. The badge is chosen by `when (holder.bindingAdapterPosition)`, and the number is `(holder.bindingAdapterPosition + 1).toString()`. Neither of them looks at the metric, although the same bind goes on to show `overTemperature`, `rankMile` or `vehicleStopInterval` in the data column. Two rows can therefore show the same figure next to two different ranks, and the reader has no way to see that the order between them is arbitrary.

Take an adapter whose `position` is 1 and three rows whose `rankMile` values are 320, 320 and 280. The present lines number them 1, 2 and 3, and only the first row takes `ic_num_one`. With ties respected they read 1, 1 and 3, and both of the 320 rows take `ic_num_one`. No row reads 2 in that list, which is correct, because two vehicles are ahead of the third one. I prefer this to 1, 1, 2, since a rank then still tells how many vehicles are ahead.

The list is already assumed to arrive in ranked order, and the existing comment on the number says so. Equal values are therefore neighbours, and the rank of a row is the position of the first row in the run of equal values that it belongs to. I can find that position by walking back from the bound row while the previous item has the same metric. I keep the result zero-based and call it `place`. The badge `when` can then switch on `place` with its branch labels as they are, and the number becomes `place + 1`. Both come from one value, so they cannot disagree.

The alternative is to compute all ranks up front and store them. That would need a second structure that has to be refreshed whenever the list is replaced or another page is appended, and this class implements `LoadMoreModule`, so pages are probably appended. Walking back reads the adapter's own `data` at bind time and has nothing to keep in step. It also handles a tie that crosses a page boundary, provided that pages are appended to the same list, and appended rows never change the rank of a row above them. The cost is one comparison per tied row above the bound one. A long run of equal values, such as many zeros, makes the walk longer, but each step is only a field read and an equality check.

The comparison has to use the same field that the data column shows. I select it with a small `when (position)` that mirrors the one in `convert`: 0 is `overTemperature`, 1 is `rankMile` and 2 is `vehicleStopInterval`. It returns `Any?`, because I only need equality and do not want to assume that the three fields share a type. I compare the raw values and not the displayed text. If `formatMinutes` rounds, which still has to be checked, two different durations could show the same text, and they should not count as tied.

Missing values need a decision. Two nulls are equal to Kotlin, but two vehicles without a reading have not achieved the same result. A row whose metric is null therefore keeps its own position, exactly as now. The same rule covers a `position` other than 0, 1 or 2, including null: there is no metric to compare, so the numbering stays positional. `RankingDataFragment` constructs the adapter, and since the constructor does not change, that call needs no attention.

The tie can also reach past the fourth row. If the rows at positions 3, 4 and 5 have equal values, they read 4, 5 and 6 today, and under the new lines all three read 4 and take the fourth badge. The number size is restored at the start of every bind, before the badge is chosen, so a recycled row that was shrunk earlier is still correct here. The comment on that restore speaks of a top-four position, so it has to speak of rank instead.

Some boundaries follow from the walk itself. Position 0 never enters the loop and always reads 1. If `bindingAdapterPosition` were -1, the loop would not run either, and the number would be 0 as it is today. I read the previous item with `getOrNull`, so a position that does not match an index in `data` ends the walk and does not throw. The walk also takes the adapter position as an index into `data`, which holds as long as the list has no header view. The present numbering, where position 0 reads "1", probably rests on the same condition.

A test should pin down the 320, 320, 280 case for both numbers and badges, a tie that starts at position 3 and runs past it, and two neighbouring null metrics that keep separate numbers. It should also run the same items under two different `position` values, so that a tie in `rankMile` does not leak into the ranking by `overTemperature`. A list without equal values should give the same numbers as before. The comments that describe the rank as the adapter position plus one become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranked vehicle per row, with the rank shown as the adapter position plus one. The
- * first four positions get their own badge image and a white number, and every later row gets a
- * plain background, a smaller number and the normal text color. The constructor's position value
- * picks which metric fills the data column.
+ * Binds one ranked vehicle per row. Rows with equal metric values share the rank of the first of
+ * them, and the next row's rank still counts every row above it, as in 1, 1, 3. The first four
+ * ranks get their own badge image and a white number, and every later rank gets a plain
+ * background, a smaller number and the normal text color. The constructor's position value picks
+ * which metric fills the data column and decides the ties.
  */
 package com.zaltetia.yijie.ui.operation
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 /**
+ * The list has to arrive in ranked order, because ties are only found between neighbouring rows.
+ *
  * @Description: 排行 数据列表
  */
 class RankingDataAdapter(
@@ -38,12 +41,14 @@
         val binding = holder.dataBinding as ItemRankingBinding
         // The else branch below shrinks the number to 15 sp, and holders are recycled. So each
         // bind first restores the cached size, which was read before any row could have been
-        // shrunk, so that a reused row moved to a top-four position looks right again.
+        // shrunk, so that a reused row moved to a top-four rank looks right again.
         val defaultNumSize = numTextSize ?: binding.mtvNum.textSize.also { numTextSize = it }
         binding.mtvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumSize)
-        // The badge follows the row's place in the adapter, not a field of the item. For example,
-        // position 2 gets the third badge and the text "3".
-        when (holder.bindingAdapterPosition) {
+        // The badge and the number both follow the zero-based place, which tied rows share. For
+        // example, place 2 gets the third badge and the text "3", and so does a row at position 3
+        // whose metric equals that of the row at position 2.
+        val place = rankPlace(holder.bindingAdapterPosition, item)
+        when (place) {
             0 -> {
                 binding.sivBg.setImageResource(R.mipmap.ic_num_one)
                 binding.mtvNum.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -66,8 +71,8 @@
                 binding.mtvNum.setTextColor(ContextCompat.getColor(context, R.color.textColor))
             }
         }
-        // The rank assumes the list already arrives in ranked order, so position 0 reads "1".
-        binding.mtvNum.text = (holder.bindingAdapterPosition + 1).toString()
+        // The rank assumes the list already arrives in ranked order, so place 0 reads "1".
+        binding.mtvNum.text = (place + 1).toString()
         binding.mtvVehicleNo.text = item?.vehicleNo
         // Value 0 shows overTemperature as formatted minutes, 1 shows rankMile with a 公里 suffix,
         // and 2 shows vehicleStopInterval as minutes. Any other value leaves mtvData unchanged.
@@ -78,4 +83,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the zero-based place of the row at [rowPosition]: the position of the first row in
+     * the unbroken run of equal metric values that ends at this row. A row without a metric value
+     * ties with nothing and keeps its own position.
+     */
+    private fun rankPlace(rowPosition: Int, item: RankDataItem): Int {
+        val metric = metricOf(item) ?: return rowPosition
+        var place = rowPosition
+        while (place > 0) {
+            val previous = data.getOrNull(place - 1) ?: break
+            if (metricOf(previous) != metric) break
+            place--
+        }
+        return place
+    }
+
+    /**
+     * The raw value behind the data column, picked by the same position values as in [convert],
+     * or null when there is no such metric.
+     */
+    private fun metricOf(item: RankDataItem): Any? = when (position) {
+        0 -> item.overTemperature
+        1 -> item.rankMile
+        2 -> item.vehicleStopInterval
+        else -> null
+    }
 }
